Food search on the breeding food screen is easy to lose. While it is open, the back key leaves the whole screen, although the user only wants to get back to the two food lists. If the activity is recreated, for instance by a rotation, the screen returns to the lists and the search that was run is gone.

Back should close an open search exactly as Cancel does, and leave the screen only when search is closed. After recreation, an open search should still be open, for the same pet type, with the last submitted query run again.

Search on this screen is really a mode, but the present code never says so. Whether it is open has to be deduced from views: the tab callback asks whether `frameLayout.visibility` is `View.VISIBLE`, while the click handler of `btnSearch` compares the button's text with `R.string.btn_cancel`. Both tests work while one activity instance is alive, yet neither gives the rest of the class something it can save or consult.

The back key is the plainest symptom. The lines that close search sit inside the branch of the `btnSearch` click listener that handles the cancel state, so no other event can reach them. Pressing back with search open therefore gets the default handling, which finishes the activity. A user who came only to look up one food loses the screen instead of returning to the lists.

Recreation is the second symptom. `searchFragment` is a plain field that starts as null, and `frameLayout` is only made visible, the pager hidden and the cancel label set when `showSearchFragment` runs. A new instance after a rotation runs none of that. The fragment manager restores the fragment that was committed into `R.id.frameLayout`, and an `EditText` with an id restores its own text, so the user probably sees the pager with an old query left in the field. Pressing the search key then does nothing, because `searchFragment?.search(...)` is called on null.

I want one boolean, `isSearching`, as the single record of the mode, and one function, `setSearchMode`, that sets it together with the two visibilities and the button label. The tab callback and the button then ask the flag. I could keep reading the visibility and save that, but then the views would go on doubling as the model, and the button label would still be a second, separate answer to the same question.

Closing becomes a function of its own, `closeSearch`, with the same work the cancel branch does today: show the pager, hide the keyboard, clear the field and its focus, and empty the search fragment's content. The Cancel button calls it, and so does an `onBackPressed` override when `isSearching` is true. Otherwise the override passes the call to `super`, so back still leaves the screen once search is closed.

For recreation I save two values in `onSaveInstanceState`: the flag and the last submitted query. The query has to be kept separately from the field text, because the user may have typed something new without submitting it. The field restores that unsent text by itself, while the results should belong to what was actually searched. I keep `searchKeyword` nullable so that null means no search has been run, which is different from submitting an empty query.

The timing of the restore matters. `search` very likely touches the fragment's views, and those views do not exist yet during `onCreate`. By `onPostCreate` the activity has been started, the restored fragment has its view, and the saved view state has been applied, so both `edtSearch` and `vpList` hold their old values. Doing the whole restore there is simpler than splitting it between `initData` and a later callback.

On restore I take the fragment that the manager already holds, through `findFragmentById(R.id.frameLayout)`, rather than calling `showSearchFragment`. That function commits a replacement asynchronously, so a search run straight afterwards would reach a fragment without a view. The restored instance may carry the pet type it was created with, while the user may have switched tabs since then, so I call `setPetType1(vpList.currentItem + 1)` before searching. If no such fragment is found, I call `closeSearch`, which leaves the normal lists and an empty field instead of half a search view.

Take a user on the second tab who opens search and submits "corn", then rotates the device. With the present lines the new instance has `searchFragment` equal to null and nothing reopens the search view, so the query is not run. With the new lines the bundle holds true and "corn", `vpList.currentItem` is 1, the fragment gets pet type 2, the search view is shown with the cancel label, and `search("corn")` runs again.

Now take the same user pressing back instead, with the keyboard already hidden. Today the activity finishes. With the new lines `isSearching` is true, so `closeSearch` runs: `frameLayout` becomes `GONE`, `vpList` becomes `VISIBLE`, the label returns to `btn_search` and "corn" is cleared from the field. A second press finds `isSearching` false and leaves the screen. While the keyboard is up, the system normally uses the first press to hide it, and I leave that alone.

The touch listener needs a small correction for the same reason. It sets `isUserClicked` to true on every touch, including a tap in a field that already has focus because search is open. No focus change follows such a tap, so the flag stays true. When closing calls `clearFocus`, some Android versions hand focus straight back to the first focusable view, and a stale flag could then reopen search immediately. Setting `isUserClicked = !isSearching` keeps the flag for its stated purpose, a touch that should open search.

Submitting goes through a `runSearch` helper that returns early when `searchFragment` is null and otherwise records the query before calling `search`. The comment above that call, which says that nothing happens if search was never opened, therefore stays true. `showSearchFragment` resets `searchKeyword` to null, since each opening creates a fresh fragment that has not searched anything. A restore after reopening search without submitting thus reruns nothing old.

Nothing changes for other code. `BreedFoodSearchFragment` casts its activity to `BreedEatActivityNew` and reads `editTextView`, and that getter stays as it is. `SquareBanner` starts the activity with no extras, which still works because the new values travel only in the saved instance state. Two things remain to be checked: that `BaseActivity` does not already give back a conflicting meaning, and that the tab indicator follows the pager when its page is restored, which `ViewPager1Delegate` probably ensures.

A test should open search, press back and assert that the activity is still running with the pager visible, the field empty and the button showing `btn_search`; a second press should finish it. Another should submit a query on the second tab, recreate the activity and assert that the search view is visible and that the query runs for pet type 2. I would add one recreation with search open but nothing submitted, where search stays open and no query runs, and one with search closed, where the lists appear as they do now.

@@ -4,7 +4,9 @@
  * pet type. Tapping the search field swaps the pager for a new BreedFoodSearchFragment in
  * frameLayout and turns the button into a cancel button. While search is showing, changing tabs
  * updates that fragment's pet type and refreshes it, and the keyboard's action key runs the
- * search. Cancel hides the search view, clears the field and brings back the pager.
+ * search. Cancel, or the back key while search is showing, hides the search view, clears the field
+ * and brings back the pager. An open search survives recreation of the activity: the search view
+ * is shown again and the last submitted query is run again.
  */
 package com.selvenor.petalarm.ui.breed
 
@@ -75,7 +77,7 @@
             onSelectIndexChange = { v,isSelectPosList,reselect, fromUser ->
                 val index: Int = isSelectPosList.first()
                 vpList.setCurrentItem(index)
-                if (frameLayout.visibility == View.VISIBLE) {
+                if (isSearching) {
                     // Only done while search is visible; otherwise the tab change just moves the
                     // pager.
                     searchFragment?.setPetType1(index+1)
@@ -88,7 +90,9 @@
 
         // Marks that focus came from a touch, so focus gained any other way does not open search.
         edtSearch.setOnTouchListener { v, _ ->
-            isUserClicked = true
+            // A touch while search is already open must not leave the mark set, or focus regained
+            // after closing would open search again.
+            isUserClicked = !isSearching
             v.performClick()
             // Returning false lets the EditText still handle the touch normally and take focus.
             false
@@ -111,7 +115,7 @@
                 InputUtil.hideInputManager(mContext, edtSearch)
                 // Does nothing if the search view has never been opened, because searchFragment is
                 // still null.
-                searchFragment?.search(edtSearch.text.trim().toString())
+                runSearch(edtSearch.text.trim().toString())
                 true
             } else false
         }
@@ -120,16 +124,8 @@
         btnSearch.setOnClickListener {
             // The same button is a search button until search opens and a cancel button after;
             // only the cancel state has an action.
-            if (btnSearch.text == getString(R.string.btn_cancel)) {
-                frameLayout.visibility = View.GONE
-                vpList.visibility = View.VISIBLE
-                InputUtil.hideInputManager(mContext, edtSearch)
-                btnSearch.text = getString(R.string.btn_search)
-                edtSearch.text.clear()
-                edtSearch.clearFocus()
-                // The search fragment is kept, so its text is cleared here for the next time it is
-                // shown.
-                searchFragment?.setSearchContent("")
+            if (isSearching) {
+                closeSearch()
             }
         }
     }
@@ -140,6 +136,16 @@
     private var isUserClicked = false
 
     private var searchFragment: BreedFoodSearchFragment?=null
+
+    /**
+     * True while the search view is showing instead of the pager. Only setSearchMode changes it.
+     */
+    private var isSearching = false
+
+    /**
+     * The last query submitted since search was opened, or null if none was.
+     */
+    private var searchKeyword: String? = null
 
     private fun showSearchFragment() {
         // Read from the tab layout so the new search fragment gets the pet type of the tab showing
@@ -155,9 +161,76 @@
 
         this.searchFragment?.let {  transaction.replace(R.id.frameLayout, it) }
         transaction.commit()
-        frameLayout.visibility = View.VISIBLE
-        vpList.visibility = View.GONE
-        btnSearch.text = getString(R.string.btn_cancel)
+        // The fresh fragment has not searched for anything yet.
+        searchKeyword = null
+        setSearchMode(true)
+    }
+
+    /**
+     * Switches between the pager and the search view, and keeps the button label in step.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        isSearching = searching
+        frameLayout.visibility = if (searching) View.VISIBLE else View.GONE
+        vpList.visibility = if (searching) View.GONE else View.VISIBLE
+        btnSearch.text = getString(if (searching) R.string.btn_cancel else R.string.btn_search)
+    }
+
+    private fun closeSearch() {
+        setSearchMode(false)
+        InputUtil.hideInputManager(mContext, edtSearch)
+        edtSearch.text.clear()
+        edtSearch.clearFocus()
+        // The search fragment is kept, so its text is cleared here as well.
+        searchFragment?.setSearchContent("")
+    }
+
+    private fun runSearch(keyword: String) {
+        val fragment = searchFragment ?: return
+        searchKeyword = keyword
+        fragment.search(keyword)
+    }
+
+    override fun onBackPressed() {
+        if (isSearching) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the restored fragment has its view, and the field and pager have their state back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD))
+        }
+    }
+
+    private fun restoreSearch(keyword: String?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.frameLayout) as? BreedFoodSearchFragment
+        if (restored == null) {
+            closeSearch()
+            return
+        }
+        searchFragment = restored
+        // The tab may have changed since the fragment was created.
+        restored.setPetType1(vpList.currentItem + 1)
+        setSearchMode(true)
+        if (keyword != null) {
+            runSearch(keyword)
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCHING = "searching"
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
     }
 
     val editTextView: EditText
